The get and post helpers build their URL by gluing the configured base host directly onto the api path. All existing calls pass paths that start with a slash. So a base host configured with a trailing slash produces addresses with a doubled slash, which many servers and gateways do not route. A path passed without a leading slash is run straight into the host, giving a broken address.

Requests should reach the same endpoint however the host and path are written at their boundary, with exactly one slash between them. Nothing else about the requests should change.

Today both `get` and `post` compute the target address as `CommonAppConfig.getInstance().getBaseHost() + api`. That is plain string concatenation, so the result depends entirely on how the two pieces happen to be written. Every api path used across the app starts with "/", for example "/video/likeVideo.json", "/member/saveFans.json" and "/im/genUserSig.json". The whole scheme therefore only works while the base host has no trailing slash. That is an easy thing to get wrong in configuration, because a host ending in "/" looks perfectly natural.

Take a base host ending in "/app/" and the path "/member/saveFans.json". The current lines produce "…/app//member/saveFans.json". Whether that reaches the endpoint depends on the server and any proxy in front of it. Many treat the empty segment as a different path and answer 404, and signature or routing checks that compare paths literally fail too. The opposite slip is a host without a trailing slash and a path like "member/saveFans.json". That gives "…/appmember/saveFans.json", which is simply a wrong address. Neither case raises anything locally; the request just fails on the server side.

The fix belongs in one place, a private helper that both `get` and `post` call instead of concatenating inline. The helper reads the base host once, strips any trailing slashes from it and any leading slashes from the path, and joins the two with a single "/". With the "/app/" host above, "/member/saveFans.json" becomes "…/app/member/saveFans.json". A host already written without a trailing slash, combined with today's paths, gives exactly the same string as before. So the setup that works now is unaffected.

I considered parsing the two pieces with a URL or URI type and resolving one against the other. Resolution semantics are wrong here, though. Resolving "/member/saveFans.json" against a host with a path prefix would drop the prefix, because a leading slash means "from the root". The intent of this class is clearly "prefix the host", not "resolve relative to it". I also considered only trimming the path's leading slash, but then a host without a trailing slash breaks instead. Trimming both sides and inserting exactly one slash is the only version that is symmetric and does not change which endpoint is meant.

The edge cases need deciding explicitly. If the api argument is null or empty, the helper returns the host unchanged, which matches what concatenation with "" gives today. If the host is empty, the path is returned as given, again matching "" + api. If the host is null, today's code yields a string starting with "null", and the helper yields the bare path. Neither is a usable address, so nothing that works now is lost. Several consecutive slashes at the boundary collapse to one on either side. Query strings or slashes inside the path are untouched, because only the leading run of the path and the trailing run of the host are trimmed. `TextUtils.isEmpty` is already used in this class, so the helper needs no new import; the character loops use only `String` methods.

`download` deliberately takes a full URL and does not go through the host at all. It must stay that way, since callers pass absolute addresses that may point elsewhere. Its existing comment already says it uses the URL as given. I will sharpen that comment to say it bypasses the host join, so nobody later routes it through the new helper by analogy. The file's header comment says get and post "prefix" the base host. I will reword it to say they join host and path with exactly one slash, so the documented contract matches the behaviour.

The `userId` header, the form-encoded Content-Type on posts, the generic type `JsonBean` and the tag handling are all outside this change and stay exactly as they are. The public signatures of `get`, `post`, `download` and `cancel` do not change. The many `post(...)` calls with leading-slash paths keep compiling and keep hitting the same endpoints whenever the host has no trailing slash. The `mOkHttpClient` field that a test reads by reflection is untouched as well.

A test should pin down the join directly, for each combination of trailing slash on the host (none, one, several) and leading slash on the path (none, one, several). Every combination should yield one address with a single slash at the boundary. It should also check that a host with a path prefix keeps that prefix. Then there are the empty cases: an empty path returns the host, and an empty host returns the path. Finally, it should assert that the URL of a request built by `post` for "/video/likeVideo.json" no longer contains "//" after the scheme when the configured host ends in "/".

After the change, the requests built by `get` and `post` no longer depend on how the base host is written at its end or how the path is written at its start. No caller has to adjust anything.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds one OkHttpClient through OkHttpBuilder, with a 20 * 1000
- * timeout and the logging interceptor, then hands out OkGo requests. get and post prefix the
- * configured base host to the api path, type the result as JsonBean and add a userId header taken
- * from the config. download takes a full URL and returns a File request. cancel stops requests by
+ * timeout and the logging interceptor, then hands out OkGo requests. get and post join the
+ * configured base host and the api path with exactly one slash between them, type the result as
+ * JsonBean and add a userId header taken from the config. download takes a full URL and returns a
+ * File request. cancel stops requests by
  * the tag they were created with.
  */
 package com.talrolix.commonlib.http;
@@ -50,13 +51,13 @@
 
     public GetRequest<JsonBean> get(String api, String tag) {
         return mBuilder
-                .get(CommonAppConfig.getInstance().getBaseHost() + api, tag, JsonBean.class)
+                .get(buildUrl(api), tag, JsonBean.class)
                 .headers("userId", TextUtils.isEmpty(CommonAppConfig.getInstance().getUid()) ? null : CommonAppConfig.getInstance().getUid());
     }
 
     public PostRequest<JsonBean> post(String api, String tag) {
         PostRequest<JsonBean> request = mBuilder
-                .post(CommonAppConfig.getInstance().getBaseHost() + api, tag, JsonBean.class)
+                .post(buildUrl(api), tag, JsonBean.class)
                 .headers("userId", TextUtils.isEmpty(CommonAppConfig.getInstance().getUid()) ? null : CommonAppConfig.getInstance().getUid());
 
         // Only post requests also declare a form-encoded Content-Type header, which get requests
@@ -66,8 +67,34 @@
     }
 
     public GetRequest<File> download(String url, String tag) {
-        // Unlike get and post, this uses the URL as given, with no base host and no userId header.
+        // Unlike get and post, this uses the URL as given: it does not go through buildUrl, so it
+        // gets no base host and no userId header, and the URL must already be absolute.
         return mBuilder.get(url, tag, File.class);
+    }
+
+    /**
+     * Joins the configured base host and an api path with exactly one slash between them. Trailing
+     * slashes on the host and leading slashes on the path are dropped first, so a host written with
+     * a trailing slash does not produce "//", and a path written without a leading slash is not
+     * run straight into the host. An empty path gives the host and an empty host gives the path.
+     */
+    private String buildUrl(String api) {
+        String host = CommonAppConfig.getInstance().getBaseHost();
+        if (TextUtils.isEmpty(api)) {
+            return host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return api;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + api.substring(start);
     }
 
     public void cancel(String tag) {
